The large-payload tests check that a send lands in the S3 bucket by counting the bucket's objects before and after. The count comes from a single listing call, which returns only one page of keys. Objects from earlier sends are never cleaned up, so once the bucket holds a full page the count stops growing and the check fails even when the connector works. The check should see every object in the bucket, confirm that exactly one new object appeared and none vanished, and also confirm that the send which sets up the wrong-secret read really stored its body.

Today `objectsInBucket` builds its own S3 client with the test keys and returns `s3.listObjects(BUCKET).getObjectSummaries().size()`. That is the size of the first page of a listing, not the number of objects in the bucket. An S3 listing is paginated: when there are more keys than fit on a page, the returned listing is marked truncated and the rest has to be fetched with follow-up calls. S3 caps a page at 1000 keys by default, and the S3 server the tests run against probably behaves the same way.

The comment in `sendsThroughTheBucket` says it plainly: objects from earlier sends stay in the bucket. Every run of the two sending tests, plus the setup send in the denied-access test, leaves another object behind. So the bucket only grows, and the page limit is a matter of when rather than whether.

Take a bucket that already holds 1000 objects. Under the present lines `objectsBefore` is 1000. After a correct send the bucket really holds 1001, but the first page still lists 1000, so `objectsInBucket()` returns 1000 and `is(objectsBefore + 1)` compares 1000 with 1001 and fails. The failure blames the connector for something the test's own measuring caused. From then on both sending tests fail on every run against that bucket.

The fix is to follow the listing to its end. I replace the counting helper with one that collects keys: it calls `listObjects(BUCKET)`, adds the key of every `S3ObjectSummary` on the page to a set, and while `isTruncated()` is true it calls `listNextBatchOfObjects` on the previous listing and keeps going. With the same 1000-object bucket, the new helper returns 1000 keys before the send and 1001 after, gathered from a full first page and a second page with one key.

I could have kept returning an `int`, just summed across pages. I collect the keys instead because a bare count is a weak witness even once it is correct. A count that rises by one is also what you get if a send stores two objects and removes one, and it says nothing about which object is new. With key sets the test can require that every key from before is still present and that exactly one key is new. That is what the class comment claims the test confirms, and it still implies the old "count went up by one" check, so nothing is loosened.

Another option is to empty the bucket before each test so a fixed number could be compared again. I am not going that way: the existing comment deliberately compares against a snapshot taken just before the send, and deleting shared state from a test helper could interfere with whatever else uses the bucket. Paging through the listing fixes the measuring itself and keeps the snapshot approach.

To keep both call sites short I add a second helper, `keysAddedSince`, which lists the bucket again, asserts that the new listing contains all the earlier keys, and returns the keys that were not there before. In `sendsThroughTheBucket` the snapshot becomes `keysBefore = keysInBucket()` taken before `connect(settings)`, and after the send the assertion is that `keysAddedSince(keysBefore)` has size 1, using the `hasSize` matcher the file already imports. The read-back part, which checks that the full 5000-character body comes back, stays as it is. I reword the comment above the snapshot so it describes keys and a snapshot instead of a count.

The denied-access test has a related gap. It says it stores an object with correct settings first, so the following read has a body to fetch with the wrong secret, but it never checks that the object was stored. If that send ever went straight onto the queue without touching the bucket, the wrong-secret read would have no body to fetch, and the test would no longer be exercising what its comment describes. So around that setup send I take a key snapshot after `connect(largePayloadSettings())` and assert afterwards that exactly one key was added. This only adds a check, and it uses the same helpers, so both tests measure the bucket the same way.

Edge cases. An empty bucket gives a non-truncated first page with no summaries, so the loop returns an empty set right away and the size-1 check after a send still works. A bucket that holds exactly one full page gives a truncated first page followed by a possibly empty second page, which the loop handles because it reads the summaries before testing `isTruncated`. Keys are unique within a bucket, so a `HashSet` loses nothing across pages. The `containsAll` check would also catch a connector that deletes stored bodies while sending, which the old count could have hidden if the same send stored something else.

The new code needs imports: `ObjectListing` and `S3ObjectSummary` from the SDK model package, which the file already depends on through `AmazonS3`, and `HashSet` and `Set` from `java.util`. The client construction in the helper stays exactly as before, with the same static credentials and endpoint configuration, so the listing still comes from the bucket directly and not through the connector, as the helper's comment says. I extend that comment to explain why the listing is followed page by page.

The class comment at the top says the test confirms the store "by counting bucket objects through its own S3 client". That becomes slightly false, so I reword it to say the test lists every key in the bucket and expects exactly one new one. The threshold test and the not-found part of the denied-access test are not involved and stay untouched.

What the tests should pin down after this: a correct send adds exactly one key and removes none, whatever the bucket already holds; reading the message back gives the full body; and the setup send in the denied-access test really stores its body before the wrong-secret read tries to fetch it.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage of large message bodies in an S3 bucket. With a threshold of 1 in the default
- * unit, the 5000-character body goes to the bucket; the test confirms this by counting bucket
- * objects through its own S3 client, and reading the message back returns the whole body. It also
+ * unit, the 5000-character body goes to the bucket; the test confirms this by listing every key in
+ * the bucket through its own S3 client and finding exactly one new key, and reading the message
+ * back returns the whole body. It also
  * checks that thresholds out of range fail at connect, and that a missing bucket or a wrong secret
  * key raises its own exception.
  */
@@ -18,9 +19,13 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mule.extension.sqs.api.model.Message;
@@ -45,24 +50,49 @@
   }
 
   /**
-   * Builds its own client with the test keys, so the count comes from the bucket directly, not
-   * from the connector.
+   * Builds its own client with the test keys, so the keys come from the bucket directly, not
+   * from the connector. One listing call returns a single page of keys, so the listing is followed
+   * until it is no longer truncated; a bucket holding more objects than fit on one page is still
+   * listed in full.
    */
-  private int objectsInBucket() {
+  private Set<String> keysInBucket() {
     AmazonS3 s3 = AmazonS3ClientBuilder.standard()
         .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(ACCESS_KEY, SECRET_KEY)))
         .withEndpointConfiguration(new EndpointConfiguration(SERVERS.getS3Endpoint(), "us-east-1")).build();
-    return s3.listObjects(BUCKET).getObjectSummaries().size();
+    Set<String> keys = new HashSet<>();
+    ObjectListing listing = s3.listObjects(BUCKET);
+    while (true) {
+      for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+        keys.add(summary.getKey());
+      }
+      if (!listing.isTruncated()) {
+        return keys;
+      }
+      listing = s3.listNextBatchOfObjects(listing);
+    }
+  }
+
+  /**
+   * Lists the bucket again and returns the keys that were not in the given earlier listing. It
+   * first checks that every earlier key is still there, so a send that removes one object while
+   * storing others cannot pass for a send that stored exactly one.
+   */
+  private Set<String> keysAddedSince(Set<String> keysBefore) {
+    Set<String> keysNow = keysInBucket();
+    assertThat(keysNow.containsAll(keysBefore), is(true));
+    Set<String> added = new HashSet<>(keysNow);
+    added.removeAll(keysBefore);
+    return added;
   }
 
   private void sendsThroughTheBucket(Map<String, String> settings) throws Exception {
     String queueUrl = newQueue();
-    // Objects from earlier sends stay in the bucket, so the test compares against the count taken
-    // just before this send instead of against a fixed number.
-    int objectsBefore = objectsInBucket();
+    // Objects from earlier sends stay in the bucket, so the test compares against the keys listed
+    // just before this send instead of against a fixed number, and expects exactly one new key.
+    Set<String> keysBefore = keysInBucket();
     connect(settings);
     run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"" + BODY + "\"}");
-    assertThat(objectsInBucket(), is(objectsBefore + 1));
+    assertThat(keysAddedSince(keysBefore), hasSize(1));
 
     // A wait time of 0 returns at once. The body read back must be the full 5000 characters, not
     // what was kept on the queue in their place.
@@ -109,8 +139,10 @@
     // broken pipe; a refused download is always seen as the 403 it is.
     connect(largePayloadSettings());
     // Stores an object with correct settings first, so the following read has a body to fetch with
-    // the wrong secret.
+    // the wrong secret. The new key confirms that the body really went to the bucket.
+    Set<String> keysBefore = keysInBucket();
     run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"" + BODY + "\"}");
+    assertThat(keysAddedSince(keysBefore), hasSize(1));
     connect(largePayloadSettings("secretKey", "wrong-secret"));
     Exception denied = assertThrows(Exception.class,
                                     () -> run("read", "queueUrl", queueUrl, "waitTime", "0", "maxNumberOfMessages", "1"));
